If the purchase screen is recreated while the payment sheet is open, for example on rotation, the sheet comes back still wired to the listener of the old, destroyed screen. A tap on either option then runs the payment flow against an activity that no longer exists. A sheet restored after process death has the opposite problem: its options silently do nothing. A recreated sheet must never call into a host that is gone. It should work when its new host can take the taps, and otherwise close instead of showing dead options. Freshly shown sheets must behave exactly as today.

The sheet gets its PaymentActionListener only through setListener, before show. The purchase screen passes an anonymous listener, which captures that activity instance. onCreateView calls setRetainInstance(true), so on a configuration change the fragment object survives while the activity is destroyed and rebuilt. The listener field survives with it and still points into the old activity. After a rotation the sheet is shown again over the new activity, but onGooglePay or onTmPay runs code bound to the dead one. The retained fragment also keeps that activity alive for as long as the sheet is open.

Retaining the instance does not even cover every case. After process death the fragment is rebuilt through the no-argument constructor, and nothing calls setListener again. listener is null, so onClick skips both branches and only dismisses. The user taps a payment option and the sheet just closes.

The root problem is that a listener given by one host is allowed to outlive that host. So I stop retaining the instance. Every recreation then produces a fresh fragment that holds nothing from the previous activity. That leaves the question of where a recreated sheet's listener comes from. The only source that exists at that point is the host it is attached to. In onAttach(Context), if no listener has been set and the context implements PaymentActionListener, the host becomes the listener. A listener passed through setListener still wins, because for a freshly shown sheet the field is already set before attachment. In onDetach I clear the field, so the fragment no longer points at a host that is going away. Without retention, onDetach only happens when the fragment is finished, so clearing it costs nothing.

If the new host does not implement the interface, which is probably the case for the purchase screen, the restored sheet would have no listener. Showing it would repeat the "tap does nothing" problem. I record whether the fragment was recreated from saved state by noting in onCreateView whether savedInstanceState is non-null. In onStart, a restored sheet with no listener calls super.onStart() and then dismiss(), and skips the sheet configuration. The guard is only about restored sheets. A caller that deliberately shows the sheet without a listener, from a host that does not implement PaymentActionListener, still gets today's behaviour, where a tap only closes it. That keeps the documented contract in the header intact. I extend the header comment to describe the new lifecycle rules and add the Context import that onAttach needs.

I considered keeping setRetainInstance(true) and swapping the listener on reattach instead. The caller's listener is an anonymous object created inside the old activity, though, and the fragment has no way to ask the new activity for a fresh one. Swapping would only ever work for hosts that implement the interface, and retention gives those nothing. I also considered closing the sheet from onActivityCreated. DialogFragment's own onStart would then show the dialog again before the removal transaction runs, so the check belongs in onStart itself. There the existing super.onStart() call happens first and dismiss() follows immediately.

As a worked case, take the purchase screen showing the sheet and then rotating. Today the retained fragment keeps listener = the anonymous object from activity instance A. onStart expands the sheet over instance B, and a tap on tv_google calls onGooglePay on code tied to A. With the new lines, the fragment is rebuilt with listener null and restoredFromState true. onAttach sees that B is probably not a PaymentActionListener, so the field stays null. onStart closes the sheet, and the user is back on B's screen and can open it again from there.

A second case is the normal first show. savedInstanceState is null, so restoredFromState is false. The listener from setListener is already set, and onAttach leaves it alone. onStart runs the same BottomSheetBehavior setup as before: expanded, not hideable, transparent background, peek height from the unspecified measure. A tap on tv_pay_tm calls onTmPay and dismisses. Nothing the purchase screen does today changes: it still constructs the sheet, sets its listener and shows it by class name.

Some edge cases need checking. dismiss() from onStart goes through the override, which checks getFragmentManager() and uses dismissAllowingStateLoss. That is safe during restoration, and the following super.dismiss() is a no-op on an already dismissed fragment. onDetach clearing the listener cannot race with onClick, because onClick calls the listener before dismiss() starts removal. Since rootView is no longer retained, onStart always works with the view from the current onCreateView, whose parent exists once the dialog content is set.

A test should recreate a host activity with the sheet open and check two things. First, that no callback reaches the old listener. Second, that the fragment is gone when the host does not implement PaymentActionListener. With a host that does implement it, a tap on each option should reach that host, and a sheet shown fresh with setListener should still prefer the given listener over the host.

@@ -4,9 +4,15 @@
  * views to onClick. onStart then configures the surrounding sheet so it opens fully expanded,
  * can't be hidden by dragging, and has a transparent background. The listener is optional: without
  * one, a tap only closes the sheet.
+ *
+ * The fragment is not retained across configuration changes, so it never keeps a listener that
+ * belongs to a destroyed host. When it is attached to a host that implements
+ * PaymentActionListener and no listener was set, the host becomes the listener. A sheet that is
+ * recreated from saved state and ends up with no listener closes itself as soon as it starts.
  */
 package cn.norvavio.pdf.pay.view.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +28,8 @@
     private View rootView;
     private BottomSheetBehavior<View> behavior;
     private PaymentActionListener listener;
+    // True when the fragment was recreated from saved state rather than shown fresh.
+    private boolean restoredFromState;
 
     public PaymentBottomDialog() {
     }
@@ -33,6 +41,23 @@
 
     public void setListener(PaymentActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; the host is only a fallback, which is what lets
+        // a recreated sheet keep working when its new host can take the taps.
+        if (listener == null && context instanceof PaymentActionListener) {
+            listener = (PaymentActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so nothing holds on to a host that is going away.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -54,13 +79,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.payment_dialog_bottom_layout, container, false);
-        setRetainInstance(true);
+        restoredFromState = savedInstanceState != null;
         bindClickListeners();
         return rootView;
     }
 
     @Override
     public void onStart() {
+        if (restoredFromState && listener == null) {
+            // Recreated without anyone to take the taps (the listener set by the previous host is
+            // gone with it), so the options would do nothing; close instead of showing them.
+            super.onStart();
+            dismiss();
+            return;
+        }
+
         // The behavior lives on rootView's parent container, which only exists once the view is
         // attached, so this can't be done in onCreateView.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
